The icon colour test checks each state on its own, but never checks that the icon goes back to its enabled colour once a state is cleared. A pressed or selected colour that sticks after release would still pass. The check of the play icon's ring and gap is also only made in the disabled colour. It never shows that re-enabling a view repaints the ring as well as the centre. I want the test to cover the return to the enabled colour after every cleared state, including after disabling. The point is to catch stale state colours, which users would see at once.

The state test in iconsDrawInTheColourOfTheirState walks both views through their states. It reads the centre pixel after setPressed(true), then after setSelected(true), then after setEnabled(false). Between those steps it calls setPressed(false) and setSelected(false), but reads nothing after either call. So the test only shows that each state gets its own colour when it is switched on. It never shows that switching the state off brings the icon back.

A view whose tint stays on the pressed colour after release would pass as things stand. The following setSelected(true) repaints in SELECTED and hides the stale colour before anyone looks. The same gap exists after setEnabled(false). The views are never enabled again, so nothing shows that a view leaving the disabled state drops the grey. For a widget library that gap is the bug a user would notice first: a button that stays highlighted after the finger lifts.

The fix is to read the centre straight after each clear and expect ENABLED. For close, the loop today reads ENABLED, PRESSED, SELECTED, DISABLED. With the change it reads ENABLED, PRESSED, ENABLED, SELECTED, ENABLED, DISABLED, and the same goes for play. Because centre draws a fresh bitmap each time, a state cleared just before the read shows up without idling the looper. This is the same assumption the existing reads already rest on. The comment above the loop says each state is cleared before the next is set, and I extend it to say the enabled colour must come back after each clear. The part about the loop leaving both views disabled stays true, because setEnabled(false) is still the last step.

The disabled case also needs a way back. After the ring and gap checks I enable both views again and expect ENABLED at both centres. A centre pixel alone could come from the triangle while the ring still holds the old colour, so I also want the ring checked in ENABLED. The ring check today is written inline: it draws play, works out r = play.getWidth() * 35 / 100 / 2, and reads one pixel on the ring and one in the gap. Copying those lines for a second colour would duplicate the arithmetic and its long comment. Instead I move them into a private static helper, assertRing, which takes the view and the expected ring colour. It keeps the comment that works through the numbers, and I call it once with DISABLED and once with ENABLED.

The helper keeps the hard-coded centre of 60, 60. The comment on the UIRect line already ties that centre to the 120 by 120 rect and to the ring checks below, and those checks still come below, inside the helper. Taking the centre from the view's own size would be more general, but it would quietly change what the existing disabled check reads. I leave that alone.

With a width of 120, r is 120 * 35 / 100 = 42, halved to 21. The ring pixel is at x = 60 + 21 * 9 / 10 = 60 + 18 = 78, and the gap pixel at x = 60 - 21 * 6 / 10 = 60 - 12 = 48, both on row 60. In the disabled pass the helper expects DISABLED at 78 and 0 at 48, which is exactly what the inline lines expect now. In the enabled pass it expects ENABLED at 78 and still 0 at 48. So re-enabling must repaint the ring without filling the gap.

I do not test combined states such as pressed while selected, or pressed while disabled. The CColorStateList constructor takes the four colours in a fixed order, but nothing here fixes which state wins when two are on at once. A test of that would pin down behaviour that has not been decided. The polygon test is a separate concern and stays as it is.

The class comment at the top describes the test as centre-pixel checks followed by the ring and gap. I update it to mention the return to the enabled colour and the ring being checked both disabled and enabled again, so the header still matches the body. No check is dropped or loosened. Every existing assertion is still made with the same expected value, and the new reads only add cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that an IconView and an IconTextView paint their icon in the colour of their current
- * state, read from the centre pixel of a fresh drawing, then checks the play icon's ring and gap
- * and a CPolygon's computed bounds. Drawing uses the views' laid-out sizes, so both views are
+ * state, read from the centre pixel of a fresh drawing, and return to the enabled colour once a
+ * state is cleared. Then checks the play icon's ring and gap, disabled and enabled again, and a
+ * CPolygon's computed bounds. Drawing uses the views' laid-out sizes, so both views are
  * added to the activity and the looper idled before any pixel is read.
  */
 package com.calrinor.cinder;
@@ -60,27 +61,33 @@
         activity.add(play);
         AppHost.idle();
 
-        // Each state is cleared before the next is set, so one state is tested at a time. The loop
-        // leaves both views disabled, which is why the play checks below expect DISABLED.
+        // Each state is cleared before the next is set, so one state is tested at a time, and the
+        // enabled colour must come back after each clear, so a state that sticks is caught. The
+        // loop leaves both views disabled, which is why the play checks below expect DISABLED.
         for (View view : new View[] {close, play}) {
             assertEquals(ENABLED, centre(view));
             view.setPressed(true);
             assertEquals(PRESSED, centre(view));
             view.setPressed(false);
+            assertEquals(ENABLED, centre(view));
             view.setSelected(true);
             assertEquals(SELECTED, centre(view));
             view.setSelected(false);
+            assertEquals(ENABLED, centre(view));
             view.setEnabled(false);
             assertEquals(DISABLED, centre(view));
         }
 
         // the play icon is a ring around a triangle, with a clear gap between them
-        Bitmap bitmap = draw(play);
-        // With a width of 120: 120 * 35 / 100 = 42, halved gives r = 21. Integer steps then give x
-        // = 60 + 18 = 78 on the ring, and x = 60 - 12 = 48 in the transparent gap.
-        int r = play.getWidth() * 35 / 100 / 2;
-        assertEquals(DISABLED, bitmap.getPixel(60 + r * 9 / 10, 60));
-        assertEquals(0, bitmap.getPixel(60 - r * 6 / 10, 60));
+        assertRing(play, DISABLED);
+
+        // Enabling again must bring back the enabled colour, on the ring as well as at the centre,
+        // while the gap stays clear.
+        close.setEnabled(true);
+        play.setEnabled(true);
+        assertEquals(ENABLED, centre(close));
+        assertEquals(ENABLED, centre(play));
+        assertRing(play, ENABLED);
     }
 
     /** A triangle pointing down reaches right with its corner arc at 330°, across 0°. */
@@ -101,6 +108,19 @@
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Checks the play icon's ring in the given colour and its gap as transparent, around the
+     * centre 60, 60 of a 120 by 120 view.
+     */
+    private static void assertRing(View view, int colour) {
+        Bitmap bitmap = draw(view);
+        // With a width of 120: 120 * 35 / 100 = 42, halved gives r = 21. Integer steps then give x
+        // = 60 + 18 = 78 on the ring, and x = 60 - 12 = 48 in the transparent gap.
+        int r = view.getWidth() * 35 / 100 / 2;
+        assertEquals(colour, bitmap.getPixel(60 + r * 9 / 10, 60));
+        assertEquals(0, bitmap.getPixel(60 - r * 6 / 10, 60));
+    }
+
     private static Bitmap draw(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out.
